When the course channel pager reloads, the reader loses their place. A reload that asks for no particular channel ignores the one being read, so a changed order leaves another channel on screen while the header shows the first channel's icon. A channel the reader added earlier is selected again on every reload, even after they move on. Reloads should keep the reader on the same channel, with its icon, wherever it now sits. A newly added channel should be selected only once. The place, and any added channel, should also survive recreation of the screen.

The pager knows its place only as a number. pagePosition is set in onPageSelected, and nothing records which channel that number stands for. setListData clears channelBeans, tabs and fragmentList before anything else, so by the time new tabs exist the old answer to "what was the reader looking at" is gone. The index survives and the meaning of the index does not.

The selection at the end of setListData makes this worse. It copies name into finalName and, after 500 ms, passes that to refreshCurrentTab, which compares it with the tab titles. A reload that requests no tab passes "", which matches no ordinary title, so nothing is selected. The pager then probably stays on its old index, whatever channel has landed there.

Take tabs A, B, C, D with the reader on C at index 2, and a reload that returns X, A, B, C, D. Today the requested name is "", no tab matches, and index 2 now holds B. The header is loaded from channelBeans.get(0), so it shows X's icon. The reader was on C, sees B, and the header claims X. With the new behaviour the remembered name is C, it is found at index 3, the header loads C's icon and the delayed step selects tab 3.

The second fault is the added item. While temporaryAddItem is set, every setListData replaces the requested name with that item's name. Suppose the reader adds Z, then swipes to B, and a reload with "" arrives. Today name becomes "Z" and the pager jumps back to Z, and it does so again on each later reload. The item does have to stay in the list across reloads, but selecting it is a one-time event. I separate the two: temporaryAddItem keeps the item, and a new flag, selectAddedItem, says whether it still waits for its first selection. In the example, the flag is already cleared by the first load, so the later reload keeps B.

I remember the channel by name and not by index, because the name is what this class already matches on: tab titles are names, and both getChannel and refreshCurrentTab take names. A stage id might be a stricter identity, but requests do not carry one, and I would end up with two ways of finding a tab. The cost is that two channels could share a name. To soften that, findTab first checks whether the page now showing already has the title and only then takes the first match. A reload therefore does not throw the reader from one namesake to the other while the index holds. This also applies to a name requested through getChannel: if the showing page already has it, that page stays.

The order of preference after a reload is the waiting added item, then the requested name, then the remembered channel, then the page the pager is on, limited to the last tab. The last step covers a channel that has disappeared. With A, B, C, D, the reader on D, and a result of only A and B, neither name lookup succeeds, and Math.min limits the position to index 1, so B becomes the remembered channel. One consequence is that a non-empty requested name now wins over an added item that has already been selected once, whereas today the item always wins.

The remembered name has to be read before the rebuild. While the adapter is told about a shorter list, the pager can report a different page through onPageSelected, and that would overwrite the name with a neighbour. So setListData takes keepName at the very start and writes currentChannelName again once the pages are in place.

An empty result deserves its own thought. With no tabs there is no target, so currentChannelName simply goes back to keepName. When the next load succeeds, the reader returns to the channel they had before the empty one. An added item still waiting is not consumed either, because appendAddedItem only runs when the result has channels.

The 500 ms delay stays, but what it acts on changes. A captured finalName can be stale: the reader may swipe during the delay, or a second load may finish. The delayed step now reads currentChannelName when it runs. If the reader has moved to another page in between, onPageSelected has already updated that name, so the step selects the page they are on and does not pull them back.

The header icon moves from the point where the list is assembled to the point where the target position is known, and it is loaded for that position. I keep PictureUtils.loadCircleImg with the same default image, wrapped in loadHeaderIcon. When the target is not yet the current page, the header shows the right icon slightly before the page moves, which I accept. On a first load with nothing requested, nothing remembered and no added item, the position is 0, the same icon as today.

refreshChannelSort needs three things. After parsing clickObj it arms selectAddedItem, but only if the text gave a channel. When refreshCurrentTab finds a match, it records the name and clears the flag, since an explicit selection settles the matter. The third is the path that reuses the page at index 15: if the reader is already on that page, selecting it causes no page change, so the header would keep the icon of the replaced channel. There I load the icon directly.

Recreation of the screen is the last gap. onSaveInstanceState has an empty body, so nothing about the place is kept. I store the channel name and the added item's JSON, and onCreate reads them back. The JSON is needed because the reader may be on that added channel, which the server list may not contain. I do not store selectAddedItem, so an item whose first load had not finished is in the list after recreation but is not chosen by itself. Whether the state reaches a new instance depends on the host restoring this fragment, which it probably does and which still has to be checked.

For the rest of the program, signatures stay as they are. CourseMainFragment fetches this fragment as its parent and registers a listener through setViewPagerListener, and that keeps working. I also correct the comments on temporaryAddItem, getChannel and setListData that would otherwise describe the old selection rule.

A test should fix the behaviour at setListData. It should cover a reordered list keeping C and its icon, a vanished channel falling to the last valid tab, an empty result followed by a full one returning to the old channel, and an added item selected on its first load but not on the second. Two further cases matter: a swipe inside the 500 ms delay must stand, and a save followed by onCreate must bring back both the name and the added item.

@@ -95,9 +95,22 @@
   private CoursePagerListenner coursePagerListenner;
   /**
    * JSON of a channel passed to refreshChannelSort; it stays set, so every later setListData
-   * parses it, appends it if its name is absent and selects it.
+   * parses it and appends it if its name is absent. Only the first of them selects it, see
+   * selectAddedItem.
    */
   private String temporaryAddItem;
+  /**
+   * True from the moment a channel is added until its tab has been chosen once; later reloads
+   * leave the reader where they are.
+   */
+  private boolean selectAddedItem = false;
+  /**
+   * Name of the channel the reader is on, or is about to be moved to after a reload. Reloads look
+   * it up again, because its index can change.
+   */
+  private String currentChannelName;
+  private static final String STATE_CHANNEL_NAME = "course_channel_name";
+  private static final String STATE_ADDED_ITEM = "course_added_item";
   private boolean isShowTitle = false;
 
   private Handler handler = new Handler();
@@ -119,6 +132,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fragmentList = new ArrayList<>();
+    // The first load then goes back to the channel that was open before recreation.
+    if (savedInstanceState != null) {
+      currentChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+      temporaryAddItem = savedInstanceState.getString(STATE_ADDED_ITEM);
+    }
   }
 
   /**
@@ -179,6 +197,7 @@
           limitIndex = pagePosition;
           viewpagerCourse.setOffscreenPageLimit(limitIndex);
         }
+        currentChannelName = channelBeans.get(pagePosition).getCom_name();
         // Page index equals channelBeans index, so the header icon follows the selected channel.
         ImageLoaderHelper.loadImageByGlide(team_main_imgV,
             channelBeans.get(pagePosition).getTournament_icon(),
@@ -235,8 +254,8 @@
     }
   }
   /**
-   * name travels through the presenter back to setListData as the tab to select; "" selects
-   * nothing unless temporaryAddItem supplies a name.
+   * name travels through the presenter back to setListData as the tab to select; "" keeps the
+   * reader on the current channel unless a newly added one still waits to be selected.
    */
   public void getChannel(String name) {
     showProgress("",15);
@@ -257,11 +276,14 @@
   /**
    * Rebuilds all three lists from scratch. Example: signed out, with 2 match entries and 3 server
    * channels, gives 5 tabs, indices 0–1 from MatchUtils and 2–4 from the server, plus the pending
-   * item if its name is new.
+   * item if its name is new. Afterwards the reader is taken to the requested channel or back to
+   * the one they were on, wherever it now sits.
    */
   @Override
   public void setListData(List<FilteringBean> filteringBeans, String name) {
     try {
+      // Read before the rebuild, because the pager can report another page while its list changes.
+      String keepName = currentChannelName;
       // All lists are cleared first, so a null or empty result leaves zero tabs and the tab strip
       // is reset.
       channelBeans.clear();
@@ -285,33 +307,8 @@
         } else {
           channelBeans.addAll(filteringBeans);
         }
-        // The header starts with the first channel's icon; onPageSelected replaces it as pages
-        // change.
-        PictureUtils.loadCircleImg(
-            team_main_imgV,
-            channelBeans.get(0).getTournament_icon(),
-            R.mipmap.icon_defual_ballteam, null
-        );
         // 3.切换或者新增的赛事
-        if (temporaryAddItem != null && temporaryAddItem.length() > 0 && !temporaryAddItem.equals("null")) {
-          FilteringBean filteringBean = gson.fromJson(temporaryAddItem, FilteringBean.class);
-          boolean isHas = false;
-          // Each existing name, trimmed, is compared with the pending item's name; a match only
-          // skips the append.
-          for (FilteringBean channelBean : channelBeans) {
-            String name1 = channelBean.getCom_name().trim();
-            String name2 = filteringBean.getCom_name();
-            if (name1.equals(name2)) {
-              isHas = true;
-            }
-          }
-          // 3-1 为了防止重复添加
-          if (!isHas) {
-            channelBeans.add(filteringBean);
-          }
-          // The pending item's name replaces the requested name, so it becomes the selected tab.
-          name = filteringBean.getCom_name();
-        }
+        name = appendAddedItem(name);
       }
 
       for (int i = 0; i < channelBeans.size(); i++) {
@@ -331,8 +328,13 @@
       }
       viewPagerAdapter.notifyDataSetChanged();
       courseTablayout.notifyDataSetChanged();
-      // Copied into an effectively final local so the delayed runnable can use it.
-      String finalName = name;
+      // Without tabs there is no target, and the old channel stays remembered for the next load.
+      currentChannelName = keepName;
+      if (tabs.size() > 0) {
+        int position = findReloadTab(name, keepName);
+        currentChannelName = tabs.get(position);
+        loadHeaderIcon(position);
+      }
       // Tab selection and hiding flProgress run 500 ms later on the tab layout's queue; they have
       // their own try because the outer one has exited by then.
       courseTablayout.postDelayed(new Runnable() {
@@ -340,7 +342,11 @@
         public void run() {
           try {
             // 4.当前显示的论坛
-            refreshCurrentTab(finalName);
+            // Read now and not captured earlier, so a swipe made during the delay is respected.
+            int position = findTab(currentChannelName);
+            if (position >= 0) {
+              courseTablayout.setCurrentTab(position);
+            }
             flProgress.setVisibility(View.GONE);
           } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +372,77 @@
     }
   }
   /**
+   * Appends the item kept in temporaryAddItem unless a channel with its name is already there.
+   * Returns the name to select: the item's own on the first load after it was added, otherwise
+   * the requested one.
+   */
+  private String appendAddedItem(String name) {
+    if (temporaryAddItem == null || temporaryAddItem.length() == 0 || temporaryAddItem.equals("null")) {
+      return name;
+    }
+    FilteringBean filteringBean = gson.fromJson(temporaryAddItem, FilteringBean.class);
+    boolean isHas = false;
+    // Each existing name, trimmed, is compared with the pending item's name; a match only skips
+    // the append.
+    for (FilteringBean channelBean : channelBeans) {
+      if (channelBean.getCom_name().trim().equals(filteringBean.getCom_name())) {
+        isHas = true;
+        break;
+      }
+    }
+    // 3-1 为了防止重复添加
+    if (!isHas) {
+      channelBeans.add(filteringBean);
+    }
+    if (selectAddedItem) {
+      selectAddedItem = false;
+      return filteringBean.getCom_name();
+    }
+    return name;
+  }
+
+  /**
+   * Index of the tab to show after a reload: the requested channel, else the one the reader was
+   * on, else the pager's own page, limited to the last tab. Needs at least one tab.
+   */
+  private int findReloadTab(String name, String keepName) {
+    int position = findTab(name);
+    if (position < 0) {
+      position = findTab(keepName);
+    }
+    if (position < 0) {
+      position = Math.min(viewpagerCourse.getCurrentItem(), tabs.size() - 1);
+    }
+    return position;
+  }
+
+  /**
+   * Index of the tab titled name, or -1. The page on screen wins when its title matches, so two
+   * channels that share a name do not pull the reader from one to the other.
+   */
+  private int findTab(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    int shown = viewpagerCourse.getCurrentItem();
+    if (shown < tabs.size() && name.equals(tabs.get(shown))) {
+      return shown;
+    }
+    return tabs.indexOf(name);
+  }
+
+  /**
+   * For changes that cause no page change, where onPageSelected does not load the icon.
+   */
+  private void loadHeaderIcon(int position) {
+    PictureUtils.loadCircleImg(
+        team_main_imgV,
+        channelBeans.get(position).getTournament_icon(),
+        R.mipmap.icon_defual_ballteam, null
+    );
+  }
+
+  /**
    * Selects the first tab whose title equals name exactly; no match leaves the selection
    * unchanged, and a null name ends in a caught exception.
    */
@@ -374,6 +451,9 @@
       if (tabs != null && tabs.size() > 0) {
         for (int i = 0; i < tabs.size(); i++) {
           if (name.equals(tabs.get(i))) {
+            // An explicit selection settles the place, so no added item waits for its tab any more.
+            currentChannelName = name;
+            selectAddedItem = false;
             courseTablayout.setCurrentTab(i);
             break;
           }
@@ -391,6 +471,7 @@
   public void refreshChannelSort(String fromPosition, String channelName, String clickObj) {
     this.temporaryAddItem = clickObj;
     FilteringBean addFilteringBean = gson.fromJson(temporaryAddItem, FilteringBean.class);
+    selectAddedItem = addFilteringBean != null;
     boolean isHas = false;
     for (int i = 0; i < channelBeans.size(); i++) {
       FilteringBean channelBean = channelBeans.get(i);
@@ -432,6 +513,10 @@
           // The tab strip is not re-attached on this path, so the reused tab's title is set
           // directly.
           courseTablayout.getTitleView(15).setText(filteringBean.getCom_name());
+          // A reader already on this page gets no page change, so the icon is loaded here.
+          if (viewpagerCourse.getCurrentItem() == 15) {
+            loadHeaderIcon(15);
+          }
           refreshCurrentTab(filteringBean.getCom_name());
         } else {
           // The leading match entries are dropped because setListData adds them again when signed
@@ -489,7 +574,9 @@
   }
   @Override
   public void onSaveInstanceState(Bundle outState) {
-
+    // The added item is kept too, because the reader may be on it and the server may not list it.
+    outState.putString(STATE_CHANNEL_NAME, currentChannelName);
+    outState.putString(STATE_ADDED_ITEM, temporaryAddItem);
   }
 
 
